Submitting transfers beyond the free allowance sends the squad to the server straight away, even though it costs a penalty. The deduction only shows up in the penalty figure above the field, which is easy to miss. Before such a submit, the user should see how large the penalty will be and have to confirm it. Submits that stay within the free transfers should go through as they do now.

The submit action in the team action item first refuses any squad that still has a slot with player id 0. After that it disables the actions and calls teamPresenter.submitTeam(actionType, transferData) at once. The penalty for extra transfers is worked out only inside recalcTransfers, and only to update penaltyText. The user therefore commits a paid transfer with one tap and no confirmation. That is the gap: the cost of the action is known locally but never put in front of the user at the moment of commitment.

To warn at submit time I need the transfer count again. Today it lives in a local inside recalcTransfers. I will move the counting loop, the id matching against originalPlayers with the transferablePlayers exemption and the clamp at zero, into a countTransfers method that returns the count. recalcTransfers will call it, so its display logic does not change, and the submit branch can call it too. I prefer this to having recalcTransfers store the penalty in a field. A stored value would have to be reset in restoreSavedState, in onComplete and when the special transfer is confirmed, because that path sets freeTransfersValue to 15 without recounting. Counting fresh at submit always uses the current squad and the current freeTransfersValue, so none of those paths need touching.

In the submit branch I subtract freeTransfersValue from the count. If the result is positive, I multiply it by AppPreferences.getConfiguration().getTransferCost(), the same cost recalcTransfers uses, and show a ReviewMessageDialog stating that penalty. That dialog is already how the special transfer is confirmed, and it reports through an ObservableField<Boolean>. I create a new field and callback on every click, so callbacks cannot stack up and no remove/add dance is needed. Only a true value disables the actions and calls submitTeam with the current actionType. Closing the dialog sets false, which does nothing, so the actions stay enabled and the user can keep editing or cancel. When the count is within the free transfers, the branch disables the actions and submits as before.

Some examples. With 1 free transfer, 3 originals gone and a cost of 4, today's code submits immediately. The new code computes (3 - 1) * 4 = 8 and asks for confirmation first. With 2 free and 1 transfer the difference is -1, so no dialog appears and the submit is unchanged. After a confirmed special transfer, freeTransfersValue is 15, so a full squad swap never triggers the warning. With 0 free and nothing changed, the count is 0 and there is no dialog. A slot whose player left but was locked or removed at load is still exempt, because the exemption moves into countTransfers unchanged.

A test should check that submitTeam is not called when the paid count is positive until the confirmation field turns true, and that it is never called when it turns false. It should also check that the within-allowance path still calls submitTeam once with the current actionType. The penalty shown in the dialog should match what recalcTransfers subtracts for the same squad.

@@ -177,10 +177,9 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Counts players replaced since the last save; transfers beyond the free ones are charged against the penalty value
-    private void recalcTransfers(){
-        ArrayList<Player2> newPlayers = new ArrayList<>(transferData.getData().getSquad().getPlayers());
-        newPlayers.removeAll(this.originalPlayers);
+    // Counts originals that left the squad since the last save; used both for the shown values
+    // and for the penalty check before submit.
+    private int countTransfers(){
         int totalTransfer = 0;
         // Players are matched by id, so an original still in the squad as a different object
         // counts as kept.
@@ -197,6 +196,14 @@
         }
         if (totalTransfer < 0)
             totalTransfer = 0;
+        return totalTransfer;
+    }
+
+    // Counts players replaced since the last save; transfers beyond the free ones are charged against the penalty value
+    private void recalcTransfers(){
+        ArrayList<Player2> newPlayers = new ArrayList<>(transferData.getData().getSquad().getPlayers());
+        newPlayers.removeAll(this.originalPlayers);
+        int totalTransfer = countTransfers();
         // Example: with 2 free and 1 transfer, the shown free count becomes 1 and the penalty text
         // is left as it was. With 1 free, 3 transfers and a cost of 4, the penalty is (3-1)*4 = 8
         // and the text shows the stored penalty minus 8. With 0 free, this branch always runs and
@@ -424,6 +431,28 @@
                         Log.e(Tag,"player id : " + p.getId());
                     }
 
+                    // Transfers beyond the free ones cost a penalty, so the user confirms it first;
+                    // closing the dialog leaves the actions enabled and submits nothing.
+                    int paidTransfers = countTransfers() - freeTransfersValue;
+                    if (paidTransfers > 0) {
+                        int penalty = paidTransfers * AppPreferences.getConfiguration().getTransferCost();
+                        ObservableField<Boolean> submitConfirmed = new ObservableField<>();
+                        ReviewMessageDialog penaltyDialog = ReviewMessageDialog.newInstance("با ثبت این تغییرات " + FormatUtils.format(FormatUtils.formatNumber(penalty)) + " جریمه کسر میشه");
+                        penaltyDialog.setCancelable(false);
+                        penaltyDialog.setCallback(submitConfirmed);
+                        submitConfirmed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                            @Override
+                            public void onPropertyChanged(Observable sender, int propertyId) {
+                                if (submitConfirmed.get()) {
+                                    teamActionItem.disableActions();
+                                    teamPresenter.submitTeam(actionType, transferData);
+                                }
+                            }
+                        });
+                        penaltyDialog.show(getActivity().getFragmentManager(),"PenaltyConfirm");
+                        break;
+                    }
+
                     // Actions stay disabled until onSuccess re-enables them, or a refusal does.
                     teamActionItem.disableActions();
 
